Much of the X.509 certificate wrapper is a dead end. Asking a loaded certificate for its signature algorithm, unique IDs, key usage, basic constraints, extensions, public key or encoded form always raises ECertificateException, and so does either form of verify, even though the certificate holds all of that data. Code handed one of these objects as an ordinary certificate cannot inspect it or pass it on. These methods should give the real answers, following the standard Java meaning of each, including for absent fields. A wrapper holding no certificate should keep failing as it does now.

The methods marked "Not supported" all have the same body: they throw whatever getECertificateException builds for their own name. They never look at m_impl, so a perfectly good certificate and an empty wrapper give the same failure. The comment in getSigAlgName says so outright: each of them throws unconditionally, whether or not m_impl is set.

That is a gap in the wrapper, not in the data. Signature algorithm, key usage, basic constraints, extensions and public key are all fields of the X.509 structure that m_impl represents. Anyone who wants them today has to take the toolkit object from getX509CertificateImpl, which is protected, or load the certificate a second time by other means.

There are two ways to fill the gap. One is to map each method onto the toolkit's own objects: its extension classes, its key type, its algorithm identifiers. Every mapping then needs its own conversion into what the signatures promise, such as a boolean array for key usage or a java.security.PublicKey, and each conversion is a chance to differ subtly from what the Java platform documents.

The other way is to encode the certificate once to DER and let the platform's CertificateFactory parse it. The result is a java.security.cert.X509Certificate, which already has a method of the same name and return type for every one of these. I prefer this. The conversions are the platform's, the conventions for absent fields come along for free, and each method here becomes a single delegation.

The shared work sits in two private methods. encodeCertificate asks m_impl for its DER length, fills a buffer of that size and returns it. getStandardCertificate takes the name of the calling method, checks for a missing m_impl, and parses the encoding. Passing the name in matters because getECertificateException is given the method name today, and an empty wrapper should go on producing the same failure for the same method.

For getEncoded I don't go through the platform object. The encoding is exactly what encodeCertificate produces, so parsing it only to ask for the bytes back would be wasted work and would make getEncoded fail for a certificate the platform parser dislikes. It therefore has its own null check and wraps any failure in ECertificateException with the cause attached.

Take a certificate signed with SHA-256 and RSA. At present getSigAlgOID throws, and getSigAlgName throws too. With the delegation, getSigAlgOID returns "1.2.840.113549.1.1.11" and getSigAlgName returns the platform's name for it, normally "SHA256withRSA".

Now take a CA certificate whose basic constraints carry a path length of 0. getBasicConstraints throws today; it will return 0. For the same CA without a path length it returns Integer.MAX_VALUE, and for an end-entity certificate it returns -1. In the same spirit, getKeyUsage, getExtensionValue and the unique ID getters return null when the field is absent. Callers need to know these conventions, so I state them in the method comments in place of "Not supported".

Failures deserve some care. Encoding and parsing problems become ECertificateException, with the original exception as the cause, because these methods declare that type. For verify, the delegated call happens outside that wrapping. Both overloads already declare SignatureException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException and CertificateException, so a signature that does not match reaches the caller as the declared type and can be told apart from a certificate that cannot be read.

The platform parser may be stricter than the toolkit in some corner. A certificate like that still has a usable wrapper; only the methods that depend on the parsed form raise ECertificateException, which is the type they raise today. So nothing gets worse for such a certificate, and the cause explains why.

I considered keeping the parsed object in a field. m_impl is handed out by getX509CertificateImpl, so its holder could probably alter it, and a stored copy would then disagree with it. Parsing per call keeps the answers tied to the current m_impl. The cost is a small parse for each query, which seems acceptable for methods that could not be used at all before; a caller on a hot path can keep the result itself.

On naming, the plain name X509Certificate in this class is evidently not the platform's, since the toolkit type is written in full as com.rsa.certj.cert.X509Certificate and the class has its own parent of that kind. I write java.security.cert.X509Certificate in full in the helper as well, and only CertificateFactory needs an import. No public signature changes, and the SSL client control class, which calls the static loadCertificateChain with its certificates, does not go through any of these methods in that call.

One thing still has to be checked: whether some code elsewhere relies on one of these methods throwing, for example to detect this kind of certificate. That would be an odd thing to depend on, and is probably not the case, but a search for callers catching ECertificateException around them is worthwhile.

A test should load a known certificate through both the wrapper and CertificateFactory and compare algorithm name, OID, key usage, basic constraints, the extension OID sets and one extension value. It should check that getEncoded equals the original DER bytes, that verify passes with the issuer's key and gives a declared security exception with an unrelated one, and that a certificate without extensions yields null key usage and -1. Last, a wrapper built around null should still raise ECertificateException from every one of these methods.

@@ -22,6 +22,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 import java.util.Set;
@@ -32,7 +33,11 @@
 import progress.message.zclient.ProgressPasswordUser;
 
 /**
- * JSAFE implementation for X509 certificate
+ * JSAFE implementation for X509 certificate.
+ * The signature algorithm, unique ID, key usage, basic constraints, extension,
+ * public key and verification methods are answered by the platform's own
+ * X509 certificate, parsed from the DER encoding of the JSAFE certificate. They
+ * follow the conventions of java.security.cert.X509Certificate.
  *
  */
 
@@ -51,6 +56,36 @@
 
     protected com.rsa.certj.cert.X509Certificate getX509CertificateImpl() {
         return m_impl;
+    }
+
+    /**
+     * Gets the DER encoding of the complete, signed certificate.
+     * The caller must have checked that m_impl is set.
+     */
+    private byte[] encodeCertificate() throws Exception {
+        byte[] ret = new byte[m_impl.getDERLen(0)];
+        m_impl.getDEREncoding(ret,0,0);
+        return ret;
+    }
+
+    /**
+     * Converts the internal impl to the platform's X509 certificate. The
+     * conversion is done on each call, so it always reflects the current m_impl.
+     * @param method name of the calling method, reported when there is no certificate
+     * @exception ECertificateException when there is no certificate, or when it
+     * cannot be encoded or parsed.
+     */
+    private java.security.cert.X509Certificate getStandardCertificate(String method)
+        throws ECertificateException {
+        if (m_impl == null)
+            throw getECertificateException(method);
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (java.security.cert.X509Certificate)factory.generateCertificate
+                (new ByteArrayInputStream(encodeCertificate()));
+        } catch (Exception ex) {
+            throw new ECertificateException(ex.getMessage(),ex);
+        }
     }
 
     /**
@@ -202,46 +237,50 @@
     }
 
     /**
-     * Not supported
+     * Gets the name of the signature algorithm, for example "SHA256withRSA".
      */
     public String getSigAlgName() throws ECertificateException {
-        // Each "not supported" method throws unconditionally, whether or not m_impl is set.
-        throw getECertificateException("getSigAlgName");
-    }
-
-    /**
-     * Not supported
+        return getStandardCertificate("getSigAlgName").getSigAlgName();
+    }
+
+    /**
+     * Gets the OID of the signature algorithm in dotted form.
      */
     public String getSigAlgOID() throws ECertificateException {
-        throw getECertificateException("getSigAlgOID");
-    }
-
-    /**
-     * Not supported
+        return getStandardCertificate("getSigAlgOID").getSigAlgOID();
+    }
+
+    /**
+     * Gets the unique ID of the issuer.
+     * @return the bits of the ID, or null if the certificate has none
      */
     public boolean[] getIssuerUniqueID() throws ECertificateException {
-        throw getECertificateException("getIssuerUniqueID");
-    }
-
-    /**
-     * Not supported
+        return getStandardCertificate("getIssuerUniqueID").getIssuerUniqueID();
+    }
+
+    /**
+     * Gets the unique ID of the subject.
+     * @return the bits of the ID, or null if the certificate has none
      */
     public boolean[] getSubjectUniqueID() throws ECertificateException {
-        throw getECertificateException("getSubjectUniqueID");
-    }
-
-    /**
-     * Not supported
+        return getStandardCertificate("getSubjectUniqueID").getSubjectUniqueID();
+    }
+
+    /**
+     * Gets the bits of the key usage extension.
+     * @return the key usage bits, or null if the certificate has no such extension
      */
     public boolean[] getKeyUsage() throws ECertificateException {
-        throw getECertificateException("getKeyUsage");
-    }
-
-    /**
-     * Not supported
+        return getStandardCertificate("getKeyUsage").getKeyUsage();
+    }
+
+    /**
+     * Gets the path length of the basic constraints extension.
+     * @return the path length of a CA certificate, Integer.MAX_VALUE if the CA has
+     * no limit, or -1 if the certificate is not a CA certificate
      */
     public int getBasicConstraints() throws ECertificateException {
-        throw getECertificateException("getBasicConstraints");
+        return getStandardCertificate("getBasicConstraints").getBasicConstraints();
     }
 
     /**
@@ -265,10 +304,11 @@
     }
 
     /**
-     * Not supported
+     * Gets the DER encoded parameters of the signature algorithm.
+     * @return the parameters, or null if the algorithm has none
      */
     public byte[] getSigAlgParams() throws ECertificateException {
-        throw getECertificateException("getSigAlgParams");
+        return getStandardCertificate("getSigAlgParams").getSigAlgParams();
     }
 
     /**
@@ -288,11 +328,17 @@
     }
 
     /**
-     * Not supported
+     * Gets the DER encoding of the complete certificate, signature included.
      */
     public byte[] getEncoded()
         throws ECertificateException, CertificateEncodingException {
-        throw getECertificateException("getEncoded");
+        if (m_impl == null)
+            throw getECertificateException("getEncoded");
+        try {
+            return encodeCertificate();
+        } catch (Exception ex) {
+            throw new ECertificateException(ex.getMessage(),ex);
+        }
     }
 
     /**
@@ -311,59 +357,66 @@
     }
 
     /**
-     * Not supported
+     * Gets the public key of the subject.
      */
     public PublicKey getPublicKey() throws ECertificateException {
-        throw getECertificateException("getPublicKey");
-    }
-
-    /**
-     * Not supported
+        return getStandardCertificate("getPublicKey").getPublicKey();
+    }
+
+    /**
+     * Verifies that the certificate was signed with the private key that
+     * matches the given public key. Verification failures are thrown as the
+     * declared security exceptions, not wrapped.
      */
     public void verify(PublicKey pk)
         throws ECertificateException, CertificateException,
                NoSuchAlgorithmException, InvalidKeyException,
                NoSuchProviderException, SignatureException {
-        throw getECertificateException("verify");
-    }
-
-    /**
-     * Not supported
+        getStandardCertificate("verify").verify(pk);
+    }
+
+    /**
+     * Same as verify(PublicKey), using the signature engine of the named provider.
      */
     public void verify(PublicKey pk, String sigProvider)
         throws ECertificateException, CertificateException,
                NoSuchAlgorithmException, InvalidKeyException,
                NoSuchProviderException, SignatureException {
-        throw getECertificateException("verify");
-    }
-
-    /**
-     * Not supported
+        getStandardCertificate("verify").verify(pk, sigProvider);
+    }
+
+    /**
+     * Checks whether there is a critical extension the platform does not support.
      */
     public boolean hasUnsupportedCriticalExtension() 
         throws ECertificateException {
-        throw getECertificateException("hasUnsupportedCriticalExtension");
-    }
-
-    /**
-     * Not supported
+        return getStandardCertificate("hasUnsupportedCriticalExtension")
+            .hasUnsupportedCriticalExtension();
+    }
+
+    /**
+     * Gets the DER encoded octet string holding the value of an extension.
+     * @param s OID of the extension in dotted form
+     * @return the encoded value, or null if the extension is not present
      */
     public byte[] getExtensionValue(String s) throws ECertificateException {
-        throw getECertificateException("getExtensionValue");
-    }
-
-    /**
-     * Not supported
+        return getStandardCertificate("getExtensionValue").getExtensionValue(s);
+    }
+
+    /**
+     * Gets the OIDs of the critical extensions.
+     * @return a Set of OID strings, or null if the certificate has no extensions
      */
     public Set getCriticalExtensionOIDs() throws ECertificateException {
-        throw getECertificateException("getCriticalExtensionOIDs");
-    }
-
-    /**
-     * Not supported
+        return getStandardCertificate("getCriticalExtensionOIDs").getCriticalExtensionOIDs();
+    }
+
+    /**
+     * Gets the OIDs of the non-critical extensions.
+     * @return a Set of OID strings, or null if the certificate has no extensions
      */
     public Set getNonCriticalExtensionOIDs() throws ECertificateException {
-        throw getECertificateException("getNonCriticalExtensionOIDs");
+        return getStandardCertificate("getNonCriticalExtensionOIDs").getNonCriticalExtensionOIDs();
     }
 
     /**
